Reading plan template items can only be loaded for a whole plan at once. Code that needs a single day or a week of a long plan has to fetch and map every item, then throw most of them away. Let a caller ask for the items of one plan within a span of days, both end days included, and let either end be left open. Items must still come back in day order, and a span that covers nothing should give an empty list. Callers that pass only a plan must keep getting all of its items, as today.

The query has a single filter, `t.plan_code = ?`, and the only input that shapes the result is `planCode`. Every row of the plan therefore goes through `forEachRow` and a `CursorRowMapper2`, whatever the caller wants from it. For a plan that runs for a year, asking for today's reading means building the list for all the days and filtering it afterwards. The table already carries `day_no`, and the statement already sorts on it, so the database can do that narrowing before any row is mapped.

I want two optional bounds on the query object, `fromDay` and `toDay`, both inclusive. Nullable `Integer` fits better than an `int` with a magic value, because null then plainly means that this side is open, and no real day number has to be reserved. It also makes a single day easy to express, with the same number on both sides. The sync task constructs the query with a store, a null continuation and a plan code, so the three-argument constructor has to remain. It can delegate to the wider one with two nulls, which leaves that call compiling and still asking for the whole plan.

The part that is easy to get wrong is `create`. The header comment says that `invoke` copies the lambda through `create` and then runs `invokeSuspend`, so the object that executes the SQL is the copy and not the one the caller built. If `create` went on passing only `dao`, `continuation` and `planCode`, the code would compile and the bounds would silently vanish, giving back the full plan. The copy must carry both new fields.

For the SQL I build the text and the argument list side by side, adding a condition and its argument together so that placeholders and values cannot drift apart. One fixed statement with `? is null or ...` conditions is an alternative, but it needs each bound twice and does not suit string arguments, since a null would have to be bound specially. `rawQuery` takes its arguments as strings, and SQLite sorts any number before any text unless a column's type brings about a conversion. How `day_no` is declared still has to be checked, so I wrap each bound in `cast(? as integer)`, which makes the comparison numeric either way.

Take a plan `P1` with one item for each of days 1 to 5. At present the statement binds just `P1` and returns days 1, 2, 3, 4, 5, and there is no way to ask for less. With `fromDay` 2 and `toDay` 3 the arguments become `P1`, `2`, `3` and the list holds days 2 and 3. With `fromDay` 4 and `toDay` null only the lower condition is added, and the result is days 4 and 5. With both null, neither condition is appended, and the statement text and its single argument are exactly what they are now.

A reversed span, say 5 to 2, simply matches nothing and yields the empty list, which is a reasonable answer and needs no special branch. A row whose `day_no` is null, if any exist, fails any bound and drops out of a bounded result, while the unbounded query still returns it. The existing conversion of a null `planCode` to the text "null" stays, and its comment moves along with the argument it describes. The header's account of when the list is empty also needs widening, because a plan with items can now give an empty result.

A test should insert a few days out of order and go through `invoke` rather than calling `invokeSuspend` directly, so that a bound lost in `create` is caught. It should pin both inclusive ends, each open side, a single day, a reversed span and the plan-only constructor. Including days 2 and 10 in the data is worthwhile, because a comparison made on text would put 10 before 2 and give itself away.

@@ -1,7 +1,9 @@
 /*
  * Lists the template items of one reading plan in day_no order. invoke copies the lambda through
  * create and runs invokeSuspend at once. Each row is handed to a CursorRowMapper2 of kind 5 along
- * with list. The list is returned empty when the cursor is null or no item has that plan_code.
+ * with list. fromDay and toDay narrow the result to a range of day_no, both ends included; a null
+ * bound leaves that side open. The list is returned empty when the cursor is null or no item of that
+ * plan_code lies in the range.
  * Unlike the user tables, no uid or del_flag filter applies.
  */
 package app.bible.data;
@@ -20,16 +22,27 @@
 
     public final LocalizedTextStore dao;
     public final String planCode;
+    public final Integer fromDay;
+    public final Integer toDay;
 
+    // Selects every item of the plan.
     public PlanTemplateItemsQuery(LocalizedTextStore dao, Continuation continuation, String planCode) {
+        this(dao, continuation, planCode, null, null);
+    }
+
+    // Selects the items from fromDay to toDay; pass the same number twice for a single day.
+    public PlanTemplateItemsQuery(LocalizedTextStore dao, Continuation continuation, String planCode,
+            Integer fromDay, Integer toDay) {
         super(2, continuation);
         this.planCode = planCode;
+        this.fromDay = fromDay;
+        this.toDay = toDay;
         this.dao = dao;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new PlanTemplateItemsQuery(dao, continuation, planCode);
+        return new PlanTemplateItemsQuery(dao, continuation, planCode, fromDay, toDay);
     }
 
     @Override
@@ -42,12 +55,24 @@
     public Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        String sql = "select * from read_plan_template_item t" + " where t.plan_code = ?" +
-                " order by t.day_no";
-        ArrayList list = new ArrayList();
+        StringBuilder sql = new StringBuilder("select * from read_plan_template_item t" +
+                " where t.plan_code = ?");
+        ArrayList<String> args = new ArrayList<>();
         // String.valueOf turns a null planCode into the text "null", so the query still runs and
         // matches only a plan_code stored as that text.
-        android.database.Cursor cursor = dao.database.rawQuery(sql, new String[]{String.valueOf(planCode)});
+        args.add(String.valueOf(planCode));
+        // rawQuery binds every argument as text; the cast keeps the day comparison numeric.
+        if (fromDay != null) {
+            sql.append(" and t.day_no >= cast(? as integer)");
+            args.add(String.valueOf(fromDay));
+        }
+        if (toDay != null) {
+            sql.append(" and t.day_no <= cast(? as integer)");
+            args.add(String.valueOf(toDay));
+        }
+        sql.append(" order by t.day_no");
+        ArrayList list = new ArrayList();
+        android.database.Cursor cursor = dao.database.rawQuery(sql.toString(), args.toArray(new String[0]));
         if (cursor != null) {
             try {
                 PrayerHelper.INSTANCE.forEachRow(cursor, new CursorRowMapper2(cursor, list, 5));
